The failed-recharge screen handles CHINA_MOBILE_CARD orders unevenly. In the retry state they get the phone-card tips and button like the telecom and unicom cards. In the informational state (0) and the check state (4), though, they match no branch at all: only the error code is filled in, and the tips and button keep whatever the layout holds. The card-reading screen already sends all three mobile types to the same SWP screen. Every result state should classify the card types the same way, so a CHINA_MOBILE_CARD failure shows the proper phone-card guidance in every state.

Today `init` handles result states 1, 4 and 0 each with its own hand-written card-type chain. Each chain tests `getOrderSztType()` against NORMAL_CARD, then against a list of mobile-card types, and then against INSIDE_SKY_CARD. Inside the INSIDE_SKY_CARD branch, `skyOperateType` is read and the code splits into a card-opening case and a plain recharge case. The mobile-card list is typed out again in each of those states, and the copies have drifted apart.

In state 1 the list is TELECOM_MOBILE_CARD, UNICOM_MOBILE_CARD and CHINA_MOBILE_CARD. In state 4 and state 0 it is only TELECOM_MOBILE_CARD and UNICOM_MOBILE_CARD. The state 4 branch even says so in a comment: only the telecom and unicom types share the phone-card branch there. `ToReadCard`, meanwhile, checks all three mobile types and sends them to `RechargeSwpCardActivity`. So the rest of the screen already treats CHINA_MOBILE_CARD as a phone card, and only the tip selection in two states forgets it.

Take a CHINA_MOBILE_CARD order with result state 4. Under the present lines, `retry_money` is hidden, the error code is written and the retry type becomes "03". Then no card-type branch matches. `result_text_tips_base`, `result_text_tips` and `result_btn` all keep their layout text, so the button never says "check" and the phone tips never appear. Since the button still routes through `ToReadCard` in state 4, the user is sent to the SWP screen by a button whose label does not describe that. In state 0 the same order gets only its error code, with no base tip and no phone tip.

The second drift is quieter. In each of those states, the INSIDE_SKY_CARD branch's non-opening case repeats the phone-card texts of that state word for word. State 1 says this in its comment: any value other than 1 gets exactly the texts of the mobile-card branch. In state 4 the non-opening case sets error_base, the phone tips and retry_check, which is what the phone branch sets. In state 0 it sets retry_base and the phone tips, again the phone branch's texts. So there are really three categories per state: normal card, card-opening sky order, and "phone-style" order. The code spells out four or five branches to express them, which is how the mobile list could differ between states without anyone noticing.

My plan is to name those categories once and use the names in each state. A small predicate will list the three mobile card types, and `ToReadCard` will use the same predicate, so that routing and tip selection cannot disagree again. A second predicate answers whether the order is a card-opening sky order, meaning INSIDE_SKY_CARD with sky operate type 1. A third answers whether the order takes the phone-card texts: either a mobile card, or INSIDE_SKY_CARD with any other sky operate type. Each state's chain then becomes NORMAL_CARD, then card-opening sky, then phone-style, and each branch holds the texts that state already uses.

I considered a lighter fix: append CHINA_MOBILE_CARD to the two short lists and stop there. That repairs the visible symptom but keeps four separate copies of the mobile list, one of them in `ToReadCard`, plus the duplicated sky texts. The next card type would drift the same way. Going further and restructuring `init` into a switch with one method per state would rewrite much more than the problem needs. The states differ in which views they hide and which retry type they store, and those differences read fine where they are.

`skyOperateType` is currently assigned inside each INSIDE_SKY_CARD branch just before it is read. Once the predicates use it, it has to be set before any state chain runs. I will assign it once in `init`, right after the null check on `rechargeOrder`. For non-sky orders the field now holds the order's value instead of staying 0. Nothing else reads the field, and both sky predicates check the card type before they look at it, so that difference has no effect.

Branch order also changes inside states 1, 4 and 0. The card-opening case now comes before the phone-style case, where before the phone branch came first and the sky branch last. The categories do not overlap: a mobile card is never INSIDE_SKY_CARD, and the phone-style predicate only admits INSIDE_SKY_CARD when the operate type is not 1. So the reorder cannot move any order into a different branch. I keep the NORMAL_CARD tests exactly as they are, because they are already consistent across the states.

For every order other than CHINA_MOBILE_CARD, the texts stay exactly as they are today. A telecom card in state 4 still gets error_base, the phone tips and retry_check. An INSIDE_SKY_CARD order with operate type 1 in state 1 still gets the opening title, the open base and phone tips, and the retry button text, with the base tip visible. With operate type 2 it still has the base tip hidden and the phone tips shown. In state 4 the opening case keeps its open error base and open check button, and the title still does not change there. I will move the comments that explain this onto the new branches and drop the state 4 remark about telecom and unicom only, since it will no longer be true.

For CHINA_MOBILE_CARD the outcomes change. In state 4 the order will get error_base for the base tip, the phone tips and retry_check on the button, the same as telecom and unicom. In state 0 it will get retry_base and the phone tips, and the result button is hidden afterwards as before. In state 1 nothing changes, because that list already included it. States 2 and 3 ignore card type for the tips, so they are unaffected.

The wider behaviour of `init` stays as it is. The refund-button decision from `isDrawback`, the forced hiding in state 4, the retry types "00" and "03", and the hiding of `result_btn` in state 0 all sit outside the card-type chains. `ToReadCard` keeps the same destinations; the only difference is that its three-type mobile condition becomes a call to the shared predicate. `BackClick`, the refund flow and `onViewClicked` are untouched. `BleToolsRechargeQureyActivity` still starts this activity by class with an intent, which stays valid.

Some edge cases are not touched by this change. Wearable types such as SHARKEY_CARD still get their own tip before the state branches, and no state chain matches them. TOOTH_CARD also matches no tip branch, though `ToReadCard` routes it. Those gaps are separate questions about what text those cards should show, and I am not guessing at texts that do not exist yet. The predicates return false for them, so they keep falling through exactly as before.

A test should start this screen with a CHINA_MOBILE_CARD order in state 4 and check that the button shows the retry_check text and the tips show the phone-card text. The same order in state 0 should show retry_base and the phone tips with the result button gone. Regression cases should cover INSIDE_SKY_CARD with operate types 1 and 2 in states 1, 4 and 0, comparing against the current texts and the title change in state 1. A telecom and a normal card in state 4 should also be checked. Pressing the result button for a CHINA_MOBILE_CARD order in state 4 should still forward the order, with retry type "03", to the SWP card screen.

@@ -94,6 +94,8 @@
             finish();
             return;
         }
+        // Read once here so every state below can tell card-opening sky orders apart.
+        skyOperateType = rechargeOrder.getSkyOperateType();
 
         // The refund button shows only when isDrawback is true. State 4 below hides it again
         // whatever this step chose.
@@ -146,37 +148,21 @@
                         .setText(getText(R.string.hint_text_recharge_result_retry_btn));
 
 
-            } else if (rechargeOrder.getOrderSztType() == CardTypeEnum.TELECOM_MOBILE_CARD
-                    .getCardType()
-                    || rechargeOrder.getOrderSztType() == CardTypeEnum.UNICOM_MOBILE_CARD
-                    .getCardType()||rechargeOrder.getOrderSztType()==CardTypeEnum.CHINA_MOBILE_CARD.getCardType()) {
-
+            } else if (isOpeningSkyCard()) {
+                // A card-opening order gets the card-opening title and texts, with the base tip
+                // kept visible.
+                setTitleRes(R.string.opening_sky_card_title);
+                result_text_tips_base.setText(getText(R.string.hint_text_open_result_retry_base));
+                result_text_tips
+                        .setText(getText(R.string.hint_text_open_result_retry_phone_tips));
+                result_btn
+                        .setText(getText(R.string.hint_text_recharge_result_retry_btn));
+            } else if (usesPhoneCardTips()) {
                 result_text_tips_base.setVisibility(View.GONE);
                 result_text_tips
                         .setText(getText(R.string.hint_text_recharge_result_retry_phone_tips));
-
                 result_btn
                         .setText(getText(R.string.hint_text_recharge_result_retry_btn));
-            } else if (rechargeOrder.getOrderSztType() == CardTypeEnum.INSIDE_SKY_CARD
-                    .getCardType()) {
-                // A value of 1 gets the card-opening title and texts, with the base tip kept
-                // visible. Any other value gets exactly the texts of the mobile-card branch above.
-                skyOperateType = rechargeOrder.getSkyOperateType();
-                if (skyOperateType == 1) {
-
-                    setTitleRes(R.string.opening_sky_card_title);
-                    result_text_tips_base.setText(getText(R.string.hint_text_open_result_retry_base));
-                    result_text_tips
-                            .setText(getText(R.string.hint_text_open_result_retry_phone_tips));
-                    result_btn
-                            .setText(getText(R.string.hint_text_recharge_result_retry_btn));
-                } else {
-                    result_text_tips_base.setVisibility(View.GONE);
-                    result_text_tips
-                            .setText(getText(R.string.hint_text_recharge_result_retry_phone_tips));
-                    result_btn
-                            .setText(getText(R.string.hint_text_recharge_result_retry_btn));
-                }
             }
         }
         // State 3 hides the base tip and shows the over-time tip, but reuses the over-money button
@@ -209,40 +195,22 @@
                 result_btn
                         .setText(getText(R.string.hint_text_recharge_result_retry_check));
 
-            } else if (rechargeOrder.getOrderSztType() == CardTypeEnum.TELECOM_MOBILE_CARD
-                    .getCardType()
-                    || rechargeOrder.getOrderSztType() == CardTypeEnum.UNICOM_MOBILE_CARD
-                    .getCardType()) {
-
-                // In this state only the telecom and unicom types share the phone-card branch.
+            } else if (isOpeningSkyCard()) {
+                // As in state 1, a card-opening order switches to the card-opening texts, though
+                // the title is left unchanged here.
+                result_text_tips_base
+                        .setText(getText(R.string.hint_text_open_result_error_base));
+                result_text_tips
+                        .setText(getText(R.string.hint_text_open_result_retry_phone_tips));
+                result_btn
+                        .setText(getText(R.string.hint_text_open_result_retry_check));
+            } else if (usesPhoneCardTips()) {
                 result_text_tips_base
                         .setText(getText(R.string.hint_text_recharge_result_error_base));
                 result_text_tips
                         .setText(getText(R.string.hint_text_recharge_result_retry_phone_tips));
                 result_btn
                         .setText(getText(R.string.hint_text_recharge_result_retry_check));
-
-            } else if (rechargeOrder.getOrderSztType() == CardTypeEnum.INSIDE_SKY_CARD
-                    .getCardType()) {
-                // As in state 1, a value of 1 switches to the card-opening texts, though the title
-                // is left unchanged here.
-                skyOperateType = rechargeOrder.getSkyOperateType();
-                if (skyOperateType == 1) {
-
-                    result_text_tips_base
-                            .setText(getText(R.string.hint_text_open_result_error_base));
-                    result_text_tips
-                            .setText(getText(R.string.hint_text_open_result_retry_phone_tips));
-                    result_btn
-                            .setText(getText(R.string.hint_text_open_result_retry_check));
-                } else {
-                    result_text_tips_base
-                            .setText(getText(R.string.hint_text_recharge_result_error_base));
-                    result_text_tips
-                            .setText(getText(R.string.hint_text_recharge_result_retry_phone_tips));
-                    result_btn
-                            .setText(getText(R.string.hint_text_recharge_result_retry_check));
-                }
 
             }
 
@@ -261,32 +229,18 @@
                         .setText(getText(R.string.hint_text_recharge_result_retry_base));
                 result_text_tips
                         .setText(getText(R.string.hint_text_recharge_result_retry_tips));
-            } else if (rechargeOrder.getOrderSztType() == CardTypeEnum.TELECOM_MOBILE_CARD
-                    .getCardType()
-                    || rechargeOrder.getOrderSztType() == CardTypeEnum.UNICOM_MOBILE_CARD
-                    .getCardType()) {
+            } else if (isOpeningSkyCard()) {
+                result_text_tips_base
+                        .setText(getText(R.string.hint_text_open_result_retry_base));
+                result_text_tips
+                        .setText(getText(R.string.hint_text_open_result_retry_phone_tips));
+
+            } else if (usesPhoneCardTips()) {
                 result_text_tips_base
                         .setText(getText(R.string.hint_text_recharge_result_retry_base));
                 result_text_tips
                         .setText(getText(R.string.hint_text_recharge_result_retry_phone_tips));
 
-            } else if (rechargeOrder.getOrderSztType() == CardTypeEnum.INSIDE_SKY_CARD
-                    .getCardType()) {
-                skyOperateType = rechargeOrder.getSkyOperateType();
-                if (skyOperateType == 1) {
-
-                    result_text_tips_base
-                            .setText(getText(R.string.hint_text_open_result_retry_base));
-                    result_text_tips
-                            .setText(getText(R.string.hint_text_open_result_retry_phone_tips));
-
-                } else {
-                    result_text_tips_base
-                            .setText(getText(R.string.hint_text_recharge_result_retry_base));
-                    result_text_tips
-                            .setText(getText(R.string.hint_text_recharge_result_retry_phone_tips));
-                }
-
             }
 
             result_btn.setVisibility(View.GONE);
@@ -294,6 +248,35 @@
         }
 
 
+    }
+
+    /**
+     * The three mobile card types share the SWP reading screen and the phone-card tips in every
+     * result state.
+     */
+    private boolean isPhoneCard(int cardType) {
+        return cardType == CardTypeEnum.TELECOM_MOBILE_CARD.getCardType()
+                || cardType == CardTypeEnum.UNICOM_MOBILE_CARD.getCardType()
+                || cardType == CardTypeEnum.CHINA_MOBILE_CARD.getCardType();
+    }
+
+    /**
+     * An INSIDE_SKY_CARD order whose sky operate type is 1 is a card-opening order and gets the
+     * card-opening texts.
+     */
+    private boolean isOpeningSkyCard() {
+        return rechargeOrder.getOrderSztType() == CardTypeEnum.INSIDE_SKY_CARD.getCardType()
+                && skyOperateType == 1;
+    }
+
+    /**
+     * Phone cards, and INSIDE_SKY_CARD orders that are not card openings, get the same phone-card
+     * texts in every state.
+     */
+    private boolean usesPhoneCardTips() {
+        return isPhoneCard(rechargeOrder.getOrderSztType())
+                || (rechargeOrder.getOrderSztType() == CardTypeEnum.INSIDE_SKY_CARD.getCardType()
+                && skyOperateType != 1);
     }
 
     /**
@@ -338,8 +321,7 @@
         Intent it = null;
         if (cardType == CardTypeEnum.NORMAL_CARD.getCardType()) {
             it = new Intent(mContext, RechargeCommonCardActivity.class);
-        } else if (cardType == CardTypeEnum.TELECOM_MOBILE_CARD.getCardType()
-                || cardType == CardTypeEnum.UNICOM_MOBILE_CARD.getCardType()||cardType == CardTypeEnum.CHINA_MOBILE_CARD.getCardType()) {
+        } else if (isPhoneCard(cardType)) {
             it = new Intent(mContext, RechargeSwpCardActivity.class);
         } else if (cardType == CardTypeEnum.TOOTH_CARD
                 .getCardType()) {
